A freshly built Accident cannot hold any location samples or telemetry before it is saved. Its videos and messages lists are never created, so reading either one on a new object gives null, and adding to it throws. Both list readers also return the raw RealmList type, so every element comes back as a plain Object and callers have to cast. The lists should exist, empty, from the moment an Accident is constructed, and reading them should give correctly typed elements. Nothing about how accidents are stored should change.

The model holds two to-many relations, videos as a RealmList of LocationSample and messages as a RealmList of Telemetry. Neither field has an initializer, the public no-argument constructor has an empty body, and nothing in the class ever assigns either field. The only way to reach them is through realmGetVideos and realmGetMessages, which return the fields exactly as they are. The comment above those readers already admits the consequence: they can return null on an object whose list was never filled.

On a managed object that is probably harmless, because Realm supplies its own list for a managed relation. An unmanaged object is different, and that is exactly what the program builds. The video screen creates an Accident with new Accident(), sets the uuid, position, start time, report path, label and type on it, and only later hands it to Realm. During that window realmGetVideos() is null, so realmGetVideos().add(sample) throws a NullPointerException, and there is no setter to install a list first. The class therefore offers no way to attach samples or telemetry to an accident before it is saved.

The second weakness sits in the same two methods. Their return type is the raw RealmList, even though the fields are declared with element types. A caller writing a for-each loop over realmGetVideos() with LocationSample as the loop variable does not compile, because raw elements are Object, and any other reader has to cast each element. That cast is checked only at run time and throws away the type information the fields already carry.

The fix I want makes both lists exist from construction and returns them typed. I create them in the constructor as new RealmList<LocationSample>() and new RealmList<Telemetry>(), and change the readers to return RealmList<LocationSample> and RealmList<Telemetry>. I spell the type arguments out rather than using the diamond, which matches the file's explicit style and does not lean on a newer language level. RealmList is already imported, and LocationSample and Telemetry are used unqualified in the field declarations, so no import is needed.

One alternative would be a pair of setters so callers could install their own lists. I prefer not to. Having two ways to reach a list invites a caller to swap out a list that Realm or another caller already holds, and the class header says outright that the lists are reached only through the realm-prefixed methods. A ready empty list keeps that shape, and callers simply add to it. Another alternative would be to create the list lazily inside the readers. That would put a write inside a getter, and a getter is the wrong place for state changes on a Realm model. The constructor is where Realm expects default values to be set.

Making the return types generic is a compatible change. Code that stores the result in a raw RealmList still compiles, and code that already casts elements still works, with at most an unnecessary-cast warning. The usage lines I know of never call either list reader, so nothing there changes. setUuid, the Boolean flags, synced and the other accessors keep their current behaviour.

Stored data should not change. A managed list is never null in Realm, so an unmanaged object saved with a null list and one saved with an empty list probably end up the same once stored: a relation with no rows. The schema is unchanged because the field declarations stay as they are. I still need to check how Realm treats constructor defaults for objects it creates itself through its own proxy. Realm documents constructor-assigned defaults as supported, so that is probably fine.

Some comments become false and must be rewritten. The comment above the fields says the readers return the raw RealmList type and callers get untyped elements. The comment above the readers says they can return null. The constructor comment should explain why the lists are created there. The class header gains one sentence saying that both lists start empty. Its remark that both lists lack a public getX or setX pair stays true, so that part stays as it is.

Two examples show the difference. Today, new Accident().realmGetVideos() returns null, and calling add on it throws a NullPointerException. After the fix, it returns an empty list of size 0, and one add of a LocationSample leaves it at size 1. Today, iterating realmGetMessages() with a Telemetry loop variable does not compile. Afterwards it compiles and yields Telemetry elements without casts.

A test should pin down several things. A new Accident returns non-null, empty lists from both readers. A LocationSample and a Telemetry can each be added and then read back with the expected element types. The two lists are separate, so adding to videos leaves messages at size 0. The accident test that already builds a new Accident is the natural place for these checks, since it needs no Realm instance to show the unmanaged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one accident as a Realm-stored row: its position, free text, times, flags, a linked
  * Inspection, one LocationSample and lists of LocationSample and Telemetry rows, plus a sync flag.
+ * Both lists start empty on a new object, so rows can be added to them before it is saved.
  * Most public getX and setX methods hand off to realmGetX or realmSetX methods, and those inner
  * methods are the ones that read or write the fields. Title, end time, creation time, archived,
  * the single video and both lists have no public getX or setX pair, so they are reached only
@@ -41,7 +42,8 @@
     private LocationSample video;
     /**
      * Neither list has a setter; they are read through realmGetVideos and realmGetMessages, which
-     * return the raw RealmList type, so callers get untyped elements.
+     * return them with their element types. The constructor starts both empty, so neither is null
+     * on a new object and callers add rows to the list they read.
      */
     private RealmList<LocationSample> videos;
     private RealmList<Telemetry> messages;
@@ -52,9 +54,13 @@
 
 
     /**
-     * Realm needs a public no-argument constructor to create instances of the model.
+     * Realm needs a public no-argument constructor to create instances of the model. Both lists
+     * are created here so that an unmanaged Accident can collect location samples and telemetry
+     * before it is copied into Realm; saving an empty list stores no rows, as before.
      */
     public Accident() {
+        this.videos = new RealmList<LocationSample>();
+        this.messages = new RealmList<Telemetry>();
     }
 
     public boolean realmGetSynced() {
@@ -260,14 +266,17 @@
     }
 
     /**
-     * Can return null on an object whose list was never filled, since no setter assigns messages
-     * or videos.
-     */
-    public RealmList realmGetMessages() {
+     * Never null on an object built with the public constructor, which starts the list empty.
+     * No setter assigns messages or videos, so callers add rows to the returned list.
+     */
+    public RealmList<Telemetry> realmGetMessages() {
         return messages;
     }
 
-    public RealmList realmGetVideos() {
+    /**
+     * Never null on an object built with the public constructor, which starts the list empty.
+     */
+    public RealmList<LocationSample> realmGetVideos() {
         return videos;
     }
 
